The splash-control tests leave several script calls only half pinned down. Nothing checks that the text info comes back after `showTextInfo(true)`. Nothing checks that a second progress call moves the same percent view on rather than adding another one. Nothing checks that the font colour survives a progress change. Nothing checks that a second `showTips` call shows its own toast whose thread also ends. A script that hides and later shows the texts, or reports progress many times, could break without any test failing. These cases should be covered without weakening the existing checks.

The test class builds a fresh `MainActivity` before each test and reaches its splash dialog through the static `MainActivity.mSplashDialog`. The first test gathers the dialog's TextViews once and makes a chain of JSBridge calls: `setTips`, `loading(40)`, `setFontColor`, `bgColor`, `showTextInfo(false)`. It checks the shown texts, the percent colour, the background and finally that every collected view is GONE. The second test calls `showTips("x")`. It polls real time until a toast appears, checks its text, finds the thread behind the toast through the toast's `mHandler` looper, idles the main looper for four seconds and expects that thread to have ended.

Each call is exercised once, on the way to one final state. `showTextInfo` is only ever called with false, so a bridge that hides the texts and can never show them again passes today. That is an odd one-way switch for something a script toggles. `loading` is called exactly once. The test proves that some view reads "40%" in red, but not that a later progress value lands in that same view. It also does not prove that the red set by `setFontColor` is still there once the value changes. `showTips` is called once too. Whether a second call gets its own toast, and whether that thread ends as well, is open.

I want three new cases and some small shared helpers. The first case checks progress updates in place. It collects the views before any call, sets the font colour, calls `loading(10)`, idles and finds the view that reads "10%". Then it calls `loading(75)`, idles, and asserts with `assertSame` that the view now reading "75%" is the very same TextView. No view may still read "10%", and that view is still red. With the present lines nothing asks this. Under the new test, a bridge that added a fresh TextView per call would fail the identity check. So would one that rebuilt the layout, and one that reset the colour to the default on each call would fail the colour check.

I stop at 75 rather than pushing to 100. Reaching full progress may well dismiss or replace the dialog, and that is behaviour these lines say nothing about. I leave tips out of this case too. The bridge seems to advance the tip on each progress call, since after `loading(40)` the existing test expects "b". With no tips set, nothing else should change the percent view.

The second case checks that `showTextInfo(true)` undoes `showTextInfo(false)`. Asserting that every TextView becomes VISIBLE would be wrong. The dialog may hold TextViews that start out GONE or INVISIBLE for reasons of its own, and the hide call only promises that everything ends GONE. So the test records each collected view's visibility into a parallel list after `loading(40)` and before hiding. It then hides the texts and checks the same all-GONE condition as the existing test. After showing them again it compares each view's visibility with the recorded one, index by index. As a sharper check on top, the view reading "40%" must be VISIBLE. That view showed its text before the hide, so a correct restore has to bring it back.

Here is an example. Say the dialog had three TextViews: a tip at VISIBLE, the percent at VISIBLE, and some spare label at GONE. The recorded list is VISIBLE, VISIBLE, GONE. After `showTextInfo(false)` all three read GONE. A correct `showTextInfo(true)` gives VISIBLE, VISIBLE, GONE again. A bridge that forced every view to VISIBLE would fail on the third entry. One that did nothing would fail on the first two.

The third case covers a second toast. It calls `showTips("x")` and waits for "x", then calls `showTips("y")` and waits for "y", keeping each toast's showing thread. Each thread must end after the main looper is idled and each is given up to two seconds to join. The existing comment says four seconds of main-looper time let one toast time out. Two toasts may be queued one after the other, so I idle for eight seconds and say why in a comment. I do not assert that the two threads differ. The header promises only that a toast comes from its own thread, not a new one per call.

Both toast tests now need the same polling and the same reflective lookup of the thread, so I pull those into helpers. `awaitToast(text)` polls up to 50 times 20 ms until `ShadowToast.getTextOfLatestToast()` equals the wanted text, then asserts it. That matters for the second toast. Polling for a non-null latest toast, as the present loop does, would return at once because "x" is already there. The assertion on "y" could then race the other thread. Keying the poll on the text removes that race. The old test keeps the same limit and still asserts `assertEquals("x", ...)` at the end, so nothing in it is loosened.

`showerOfLatestToast()` wraps the `ReflectionHelpers.<Handler>getField(..., "mHandler").getLooper().getThread()` chain the existing test already uses. A third helper, `showing(views, text)`, returns the first collected view whose text is the given string and throws an AssertionError naming the text if none matches. That lets the new cases fetch a specific view instead of only asking whether one exists. I use `contentEquals`, as the existing lambdas do, because `getText()` returns a CharSequence.

I could have folded the new checks into `scriptDrivesProgressTipsAndColours`, say by calling `showTextInfo(true)` at its end. But that test is already a long chain, and a failure late in it hides which property broke. Separate tests that each start from the fresh activity made in `startGame` keep failures pointed. They also match the existing split of one test per concern.

The imports need `assertSame`. `Handler` and `ReflectionHelpers` stay in use through the new helper. The header comment has to describe the new coverage: that showing the texts restores them, that progress updates one view in place and keeps its colour, and that each `showTips` call's thread ends. It also has to stop implying that only one toast is checked. The existing assertions all stay as they are. The refactored poll and thread lookup in `showTipsShowsAToast` keep the same limits and checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that static JSBridge calls drive demo.MainActivity's splash dialog: its tips, progress
- * percent, font and background colours, and hiding its texts. It also checks that showTips shows a
+ * percent, font and background colours, and hiding its texts and showing them again. Progress must
+ * update one view in place and keep its font colour. It also checks that each showTips call shows a
  * toast from its own thread, which ends after the toast times out. Each test starts a fresh
  * MainActivity. JSBridge's effects are posted to the main looper, so the test idles it before
  * asserting.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first view in views whose text is text, failing the test if none shows it.
+     */
+    private static TextView showing(List<TextView> views, String text) {
+        for (TextView v : views) {
+            if (text.contentEquals(v.getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * Polls real time, up to 50 times 20 ms, until the latest toast reads text, then asserts it.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the thread whose looper shows the latest toast.
+     */
+    private static Thread showerOfLatestToast() {
+        return ReflectionHelpers.<Handler>getField(ShadowToast.getLatestToast(), "mHandler").getLooper().getThread();
+    }
+
     @Test
     public void scriptDrivesProgressTipsAndColours() throws Exception {
         // The views are collected once, before any script call, so the assertions require the
@@ -85,20 +116,68 @@
     }
 
     @Test
+    public void progressUpdatesOneViewInPlace() throws Exception {
+        List<TextView> views = texts(MainActivity.mSplashDialog.getWindow().getDecorView(), new ArrayList<>());
+        JSBridge.setFontColor("#ff0000");
+        JSBridge.loading(10);
+        idle();
+        TextView percent = showing(views, "10%");
+        JSBridge.loading(75);
+        idle();
+        // The same view moves on to the new value in the same colour, and no view keeps the old one.
+        assertSame(percent, showing(views, "75%"));
+        assertEquals(Color.RED, percent.getCurrentTextColor());
+        assertFalse(views.stream().anyMatch(v -> "10%".contentEquals(v.getText())));
+    }
+
+    @Test
+    public void showTextInfoTrueRestoresTheTexts() throws Exception {
+        List<TextView> views = texts(MainActivity.mSplashDialog.getWindow().getDecorView(), new ArrayList<>());
+        JSBridge.loading(40);
+        idle();
+        List<Integer> before = new ArrayList<>();
+        for (TextView v : views) {
+            before.add(v.getVisibility());
+        }
+        JSBridge.showTextInfo(false);
+        idle();
+        assertTrue(views.stream().allMatch(v -> v.getVisibility() == View.GONE));
+        JSBridge.showTextInfo(true);
+        idle();
+        // Each text returns to the visibility it had before hiding; the percent was showing.
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals(before.get(i).intValue(), views.get(i).getVisibility());
+        }
+        assertEquals(View.VISIBLE, showing(views, "40%").getVisibility());
+    }
+
+    @Test
     public void showTipsShowsAToast() throws Exception {
         JSBridge.showTips("x");
-        // The toast is shown from another thread, so the test polls real time, up to 50 times 20
-        // ms.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("x", ShadowToast.getTextOfLatestToast());
+        // The toast is shown from another thread, so the test polls real time for it.
+        awaitToast("x");
         // The thread that showed it ends once the toast has had its time.
-        Thread shower = ReflectionHelpers.<Handler>getField(ShadowToast.getLatestToast(), "mHandler").getLooper().getThread();
+        Thread shower = showerOfLatestToast();
         // Four seconds of main-looper time let the toast time out; join then gives the thread up
         // to two seconds to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         shower.join(2000);
         assertFalse(shower.isAlive());
     }
+
+    @Test
+    public void eachShowTipsCallShowsItsOwnToast() throws Exception {
+        JSBridge.showTips("x");
+        awaitToast("x");
+        Thread first = showerOfLatestToast();
+        JSBridge.showTips("y");
+        awaitToast("y");
+        Thread second = showerOfLatestToast();
+        // Eight seconds of main-looper time let both toasts time out, even one after the other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        first.join(2000);
+        second.join(2000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+    }
 }
